Inflating the language fragment binding looks its layout up by name under the app's package name. The app's package name need not be the package its resources are registered under. When the two differ, or the layout is simply absent, the lookup yields 0. The inflater then fails with a not-found error that names only that number.

A second weak spot is in bind: a root view of the wrong type ends in a bare cast failure.

The layout should be found wherever the app's own resources live. When it truly cannot be found, or its root has the wrong type, the error should say so plainly.

Today `inflate` gets the layout with `context.getResources().getIdentifier("language_fragment", "layout", context.getPackageName())` and passes the result straight to `inflater.inflate`. `getIdentifier` does not throw when nothing matches; it returns 0. The inflater is then asked for resource 0 and fails with a not-found error naming only that id. That message says nothing about which layout was wanted or which package was searched.

The real weakness is the package argument. `context.getPackageName()` is the app's package name. The resource table may be registered under a different name, probably the namespace that `R` is generated in. That is the case when the package name is changed per build variant, or when the context comes from another package.

The class comment says the layout "is named in no R file". Yet `bind` already uses `R.id.btnSubmit`, `R.id.recyclerView` and `R.id.textError`, so the ids do have constants. Those constants carry the right package with them. Asking `Resources.getResourcePackageName(R.id.btnSubmit)` gives the package that the app's own resources are registered under. That is exactly the package the layout should be looked up in.

I considered hard-coding the namespace string next to the layout name. That would duplicate something the resources already know, and it would silently break if the namespace changed. I also considered dropping `getPackageName()` altogether. It is what works today for every caller, though, so I keep it as a second attempt. The second lookup runs only when the first returns 0 and the two package names differ, so the usual case still costs one lookup.

If both attempts return 0, the new code throws `Resources.NotFoundException` with a message such as "Missing layout resource: com.syveria.android.tv:layout/language_fragment". The exact package in that text is whatever `getResourcePackageName` reports. This is the same exception type the inflater throws today for id 0, so anything catching it keeps working; only the text becomes useful. The lookup moves into a small private static helper, and the layout name becomes a constant, because the name is needed in the lookup, the error text and the root check.

Take an example where the app's package name is "com.syveria.android.tv.debug" and the resources sit under "com.syveria.android.tv". Today `getIdentifier` looks under the debug name, probably returns 0, and inflation fails with a not-found error for id 0. With the new lines, the first lookup uses "com.syveria.android.tv" and returns the real layout id, and inflation succeeds. When the two names are equal, which is probably the common case, the first lookup returns the same id as today and nothing observable changes.

The second spot is the end of `bind`. After all three children are found, it casts `rootView` to `LinearLayout`. If the resolved layout has a different root, perhaps because another module defines a layout of the same name that wins the lookup, the cast throws a `ClassCastException` with only the runtime's generic text. I add an `instanceof` check just before that return. On failure it throws a `ClassCastException` that names the layout and the actual root class.

The check sits inside the labelled block after the child lookups, not at the top of `bind`. That keeps today's order of failures. A root that is also missing a child still gets the "Missing required view with ID" `NullPointerException` first, exactly as now. Only the case that already ended in a cast failure gets a better message, with the same exception type.

Some things stay as they are. The public signatures of both `inflate` overloads and of `bind` are unchanged. The caller that passes `inflater, container, false` gets the same binding. `attachToParent` handling is untouched, and the `NullPointerException` text for a missing child is untouched. The `Context` local in `inflate` goes away because the helper takes the inflater's context directly. Since the comment on the class says inflate looks the layout up by name, I extend it to say in which package. The `getResourcePackageName` call relies on `R.id.btnSubmit` existing in the resources. That is safe because `bind` would fail without it anyway.

A test should pin down three things. Inflating under a context whose package name matches the resources still yields a binding with all three fields set. A missing layout produces a `Resources.NotFoundException` whose message contains "layout/language_fragment". And `bind` on a root that holds the three children but is not a `LinearLayout` throws a `ClassCastException` naming that root's class, while a root missing `btnSubmit` still throws the missing-view `NullPointerException`.

@@ -1,6 +1,7 @@
 package com.syveria.android.tv.databinding;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +19,13 @@
 
 /**
  * Holds the views of the language_fragment layout that the code uses. The layout is named in no R
- * file, so inflate looks it up by name. Each field is assigned once in bind and is never null
- * afterwards.
+ * file, so inflate looks it up by name, in the package that the app's own resources are
+ * registered under. Each field is assigned once in bind and is never null afterwards.
  */
 public final class LanguageFragmentBinding implements ViewBinding {
+  /** Name of the layout resource that inflate looks up. */
+  private static final String LAYOUT_NAME = "language_fragment";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -56,13 +60,32 @@
   @NonNull
   public static LanguageFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    Context context = inflater.getContext();
-    int layout = context.getResources().getIdentifier("language_fragment", "layout", context.getPackageName());
+    int layout = findLayout(inflater.getContext());
     View root = inflater.inflate(layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Resolves the id of the layout. It is looked up first in the package that R's own ids belong
+   * to, which need not be the app's package name, and then in the app's package name.
+   *
+   * @throws Resources.NotFoundException if neither package holds the layout
+   */
+  private static int findLayout(@NonNull Context context) {
+    Resources resources = context.getResources();
+    String resourcePackage = resources.getResourcePackageName(R.id.btnSubmit);
+    int layout = resources.getIdentifier(LAYOUT_NAME, "layout", resourcePackage);
+    if (layout == 0 && !resourcePackage.equals(context.getPackageName())) {
+      layout = resources.getIdentifier(LAYOUT_NAME, "layout", context.getPackageName());
+    }
+    if (layout == 0) {
+      throw new Resources.NotFoundException("Missing layout resource: " + resourcePackage
+          + ":layout/" + LAYOUT_NAME);
+    }
+    return layout;
   }
 
   @NonNull
@@ -88,6 +111,10 @@
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of layout " + LAYOUT_NAME
+            + " must be a LinearLayout, found " + rootView.getClass().getName());
+      }
       return new LanguageFragmentBinding((LinearLayout) rootView, btnSubmit, recyclerView, textError);
     }
     String missingId = rootView.getResources().getResourceName(id);
